When a shopper searches for goods, the result cards show their titles as plain text, so nothing tells the shopper which part of a title matched. Let the screen that owns the list pass in the search text and a colour, and show every matching word in the titles in that colour, on both cards of a row. Match words separately, ignore case, and treat the full-width space as a separator. Changing the search text should refresh the list, and empty text should turn highlighting off. Screens that pass nothing must keep their present titles.

The two title lines in getView hand the title straight to the TextView: leftGood.getTitle() on the left card and rightGood.getTitle() on the right. Whatever the good is called is what appears, in one uniform colour. The adapter's fields cover the list, the context and some layout measurements, and its constructor takes only goods and a context. It therefore has no idea what the user typed, and could not mark a match even if the screen wanted it to.

That matters because this adapter sits behind a search. GoodsSearch builds it with its goods and a context, and a shopper scanning two columns of similar products has to read each title in full to see why it is there. Colouring the matched words is the usual answer, and the adapter is the right home for it, since it is the one that puts the titles on the cards.

The first decision is how the search text gets in. A third constructor argument would fix it at construction time, while a search screen may well keep one adapter and change the query. A setter, setHighlight, suits that better and leaves the existing constructor alone, so the construction in GoodsSearch still compiles and behaves as it does today. The feature stays dormant until a screen asks for it, and GoodsSearch will need its own call to benefit from it.

The colour comes in with the query as a plain colour int. I could pick a colour resource here, but I would be guessing at what the app's resources contain, and I would be tying the adapter to one screen's look. Passing an int lets the caller resolve its own theme colour. It also means the adapter needs nothing new beyond the platform's text classes and ArrayList.

The alternative of letting the screen decorate the titles before handing over the goods is worse. It would put presentation into the Good beans, and if the title there is a String, as it probably is, it could not carry spans at all. Wrapping the text only at the moment it goes into the TextView keeps the data clean and makes switching the highlight off trivial.

People type several words, so the query is split and each word is marked on its own. Searching for the whole phrase would miss a title that contains both words with something between them. The separator has to include the full-width space, U+3000, because Chinese keyboards commonly produce it and the app's users write Chinese. I name it explicitly in the pattern and do not rely on what the whitespace class happens to cover. A query with a leading space gives an empty first piece from split, and that must be dropped: an empty word matches everywhere and would never move the scan forward.

For the matching I use regionMatches with its ignore-case flag on the title's own characters. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the indexes found would not line up with the title being coloured. Comparing in place means every start and end is a valid position in the displayed string. The query is also never treated as a pattern, so a shopper typing a bracket or a plus sign simply searches for that character.

Take a title of "Baby Bottle 240ml" and a query of "bottle". Under the present line the TextView receives those seventeen characters with no markup. With the new code the scan steps from 0 to 5, matches there despite the capital letter, and sets a colour span from 5 to 11. It resumes at 11, finds no match, moves to 12, where six more characters no longer fit, and stops. The text is identical and only "Bottle" changes colour.

Now take "婴儿玻璃奶瓶" with the query "婴儿　奶瓶", typed with a full-width space. Today the title is again plain. With the change the query becomes two words, and the spans cover 0 to 2 and 4 to 6, leaving the two characters in the middle in the normal colour. Had I matched the query as one phrase, nothing would have been marked, which is why the splitting is worth its few lines.

Words can overlap, for example "奶" and "奶瓶" in the same query. Each one adds its own span, and because they all use the same colour, the overlap looks the same as a single span. There is no need to merge ranges. Within one word the scan continues from the end of a match, so "aa" in "aaa" marks only the first two letters, which is perfectly acceptable for a visual hint.

With no words set, the helper returns the very title it was given, so a screen that never calls the setter passes the same value to setText as before. A null title is returned untouched too, because building a SpannableString from null would fail where setText currently accepts it. That matters most on the left card; the right card's title line sits ahead of a catch that prints the exception and hides that card, so a failure there would be quiet and more confusing.

Recycled rows need no special care. Each bind calls setText on the title of every card it shows, which replaces the whole content, spans included, so an old highlight cannot linger on a card that now shows another good. What does need care is the rows already on screen when the query changes: they are not rebound by themselves. The setter therefore ends with notifyDataSetChanged, which also means it belongs on the main thread like any other adapter update.

The cost is small. The query is split once, when it is set, and not on every bind. Each bind then walks a short title once per word. I see no reason to keep prepared strings around for that, since they would have to be thrown away whenever the goods or the query changed.

A test should bind a row with a query set and read the ForegroundColorSpan ranges from both titles, using the two examples above for case and for the full-width space. It should also check that a null query, an empty one and one made only of spaces leave no spans, that a leading space does not hang the scan, and that a second call replaces the earlier words instead of adding to them. Finally, an adapter on which the setter is never called should show titles with no spans at all.

@@ -1,6 +1,9 @@
 package com.ci123.pregnancy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.ci123.pregnancy.helper.ToastHelper;
 import com.ci123.recons.util.ViewClickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCatsAdapter extends BaseAdapter{
@@ -27,6 +31,9 @@
     private int padding, width;
     private int gap = 10; // listview每个item左右间距10dp
     private int screenWidth;
+    // Words to mark in the card titles; empty means the titles are shown as they are.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public SearchCatsAdapter(List<Good> goodsAggregately, Context context) {
         this.goodsAggregately = goodsAggregately;
@@ -37,6 +44,30 @@
         // The three gaps are the row's left padding, its right padding and the right card's left
         // margin. At 1080px width and density 3, padding is 30 and width is (1080 - 90) / 2 = 495.
         width = (screenWidth - padding * 3) / 2;
+    }
+
+    /**
+     * Marks the words of a search in the titles of all cards and refreshes the list.
+     * Each call replaces the words and the colour of the call before it.
+     *
+     * @param query the search text; its words are matched separately and regardless of case.
+     *              Null or blank text turns the highlighting off.
+     * @param color the colour of the matched words, as a colour int and not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        highlightWords.clear();
+        if (query != null) {
+            // Chinese keyboards type the full-width space (U+3000), so it separates words too.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A query that starts with a space yields an empty first word.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
+        // Rows already on screen have to be bound again to pick up the new words.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +124,7 @@
         // The image is requested as a width-by-width square and center-cropped to match the card.
         GlideApp.with(this.context).load(leftGood.getPic()).override(width, width).dontAnimate().centerCrop().into((ImageView) leftView.findViewById(R.id.image));
 
-        ((TextView) leftView.findViewById(R.id.title)).setText(leftGood.getTitle());
+        ((TextView) leftView.findViewById(R.id.title)).setText(highlight(leftGood.getTitle()));
         ((TextView) leftView.findViewById(R.id.price)).setText("￥" + leftGood.getPrice());
         ((TextView) leftView.findViewById(R.id.views)).setText(leftGood.getViews());
 
@@ -121,7 +152,7 @@
             });
             GlideApp.with(this.context).load(rightGood.getPic()).override(width, width).dontAnimate().centerCrop().into((ImageView) rightView.findViewById(R.id.image));
 
-            ((TextView) rightView.findViewById(R.id.title)).setText(rightGood.getTitle());
+            ((TextView) rightView.findViewById(R.id.title)).setText(highlight(rightGood.getTitle()));
             ((TextView) rightView.findViewById(R.id.price)).setText("￥" + rightGood.getPrice());
             ((TextView) rightView.findViewById(R.id.views)).setText(rightGood.getViews());
         } catch (Exception e) {
@@ -137,4 +168,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the title with every highlighted word coloured, or the title itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightWords) {
+            markWord(highlighted, title.toString(), word);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours each occurrence of the word. The text is compared in place, because changing its
+     * case first could change its length and shift the positions of the spans.
+     */
+    private void markWord(SpannableString highlighted, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 }
